The start/stop panel does more work than it needs to every time it is painted. Each paint builds fresh lamp and frame colour objects and asks for the panel size four times. It tests IsStop twice, in two separate branches. It also lets the default update clear the whole panel to white just before paint fills the same area with the same white, which costs time and makes the lamps flicker. Repaints should do only the drawing that matters. Everything must look exactly as it does now, with every lamp, frame and button state kept the same.

The panel's paint first fills its whole area white and draws a black border. It then has two independent if/else blocks on IsStop. The first draws the START lamp, sets the enabled and visible state of both buttons and fills the frame behind button1. The second draws the STOP lamp and fills the frame behind button2. Nothing in it is expensive on its own, but all of it runs again every time AWT or a caller repaints the panel, and it piles up small costs each time.

The first cost is allocation. On every call in the stopped state, paint builds a new Color(0,200,0) and calls Color.green.darker() twice. In the running state it calls Color.red.darker() twice. darker() returns a new Color each time. On top of that, the border code calls getSize() four times, once for each of width and height in the fillRect and again in the drawRect, and each getSize() returns a new Dimension. For one paint with IsStop true that comes to seven throwaway objects from this method alone. With IsStop false it is six. The values never change: the green lamp face, the green frame and the red frame are the same colours on every call.

The second cost is the clear before paint. The panel does not override update, so the inherited Container update clears the panel to its background before calling paint. The constructor sets that background to bgcolor, which is (255,255,255). paint then starts by filling the same rectangle with Color.white. The panel is therefore filled with white twice on every repaint. For a heavyweight Panel the gap between the two fills is also where flicker comes from.

The third point is structural rather than a large cost. IsStop is tested twice, and the STOP lamp code is a separate if/else that repeats the decision already made above it. Each lamp is six nearly identical lines (shadow disc, face disc, rim circle), and each frame is two. Both appear four times with only the coordinates and colours differing.

I will make the three unchanging colours static final fields, built once when the class loads. I will replace the four getSize() calls with getWidth() and getHeight(), read once into locals. I will fold both IsStop decisions into the existing first if/else and delete the second block. I will pull the lamp and frame drawing into two small private helpers that take the coordinates and colours. Last, I will override update to call paint directly, since paint already covers every pixel of the panel with the same white the clear would have used.

I also looked at caching whole lamp images in an offscreen buffer per state. That would be heavier machinery than the problem calls for: it needs image lifecycle handling and size tracking, while the actual drawing is a handful of fills. I looked at skipping the setEnabled and setVisible calls when IsStop has not changed since the last paint, and rejected that. The program elsewhere enables and disables the buttons directly; one caller disables button1 when START is pressed and another hides button2. Today the next paint re-asserts the state that IsStop implies. If paint remembered the last state and skipped these calls, that would change behaviour. The AWT enable and show paths already return early when nothing changes, so leaving the calls in every branch costs little, and I keep them exactly as they are.

Drawing order matters here. The lamps and frames sit close together, and the START lamp can overlap the region where button2's frame is filled. In the current code the order is: START lamp, button state, START frame, STOP lamp, STOP frame. Inside each merged branch I keep that same order. The STOP lamp and frame come after the START frame, so whatever overlaps is painted over exactly as before.

The shadow discs use state.s30 and state.s84 for x and state.s32 for y, while the faces use state.s28 and state.s82 with state.s30. Those are separate scaled fields, and I cannot assume that s30 minus s28 is always the same step. So drawLamp takes the shadow x and the face x as two parameters, and reads state.s32, state.s30 and state.s38 directly, just as the current calls do. drawFrame takes the button's left edge and fills from x-1, state.s20-1 with size state.s46+2 by state.s20+2. That is exactly the rectangle now written out for s6 and s60. The comment explaining that this rectangle is a one-pixel frame behind the button moves to drawFrame, and I widen its wording to cover both buttons and both colours.

Here is a worked example with IsStop true. Today the START lamp shadow is Color.black at (s30, s32). The face is a fresh Color(0,200,0) at (s28, s30). The rim is a fresh green.darker() and the frame another fresh green.darker(). The STOP lamp is gray, lightGray and gray, and its frame is black. Afterwards the same calls happen in the same order with the same coordinates. The face, rim and frame colours now come from startLampColor and startFrameColor, which hold equal values, and no Color or Dimension is allocated by paint. With IsStop false, the START side is the gray lamp with a black frame. The STOP side is black, red and red.darker() at (s84, s32) and (s82, s30), with a red.darker() frame at s60-1. The only difference afterwards is that red.darker() is stopFrameColor, built once.

On the update override: Container.update only clears the area when the component has a heavyweight peer. A Panel does, so today the clear really happens. Skipping it is safe only because paint's first fillRect covers the full width and height. Using getWidth() and getHeight() keeps that true, since they report the same size getSize() did. The panel's own paint has never called super.paint, and the buttons and the clock canvas are heavyweight children that paint themselves, so calling paint directly from update does not lose any child drawing.

I also change IsStop==true to a plain IsStop in the merged test. The field is a public boolean that callers set directly, and the two forms mean the same thing. Nothing public changes name. IsStop, button1, button2, clockcanvas, buttonFont and the clock control methods stay as they are, and the new colour fields and helpers are private. The constructor keeps its own colours. It runs once, so it is not part of this hot path, and I leave it alone.

A test should pin down that a paint in each state produces the same pixels as before. For both IsStop values, render into an offscreen image of a fixed size and compare the lamp and frame areas against the expected colours. That includes the green (0,200,0) face and the darker green frame when stopped, and the red face and darker red frame when running. The same test should check that, after paint, button1 is enabled and button2 disabled when IsStop is true, and the reverse when it is false, with both visible. A second check should call update on a panel whose background has been changed to something other than white. It should show that the painted area is still entirely white inside the border, confirming that paint alone covers the panel.

The IsStop field comment still holds, since the flag is read only in paint. Callers that change it and then repaint get the same lamps, frames and button states as before, with fewer objects built and without the extra clear.

@@ -14,6 +14,10 @@
 public class StartStopClock extends Panel{
   
   private static final Color bgcolor = new Color(255,255,255);
+  // Lamp and frame colours used on every paint, built once instead of on each call.
+  private static final Color startLampColor = new Color(0,200,0);
+  private static final Color startFrameColor = Color.green.darker();
+  private static final Color stopFrameColor = Color.red.darker();
   public  Button button1;   // start
   public  Button button2;   // stop
   public  ClockCanvas clockcanvas;
@@ -70,20 +74,17 @@
   }
   public void paint(Graphics g){
     g.setColor(Color.white);
-    g.fillRect(0,0,getSize().width,getSize().height);
+    int width = getWidth();
+    int height = getHeight();
+    g.fillRect(0,0,width,height);
     
     //************************
     g.setColor(Color.black);
-    g.drawRect(0,0,getSize().width-1, getSize().height-1); //border
+    g.drawRect(0,0,width-1, height-1); //border
     
     //=======================
-    if(IsStop==true){
-      g.setColor(Color.black);
-      MaestroG.fillCircle(state.s30,state.s32,state.s38, g);
-      g.setColor(new Color(0,200,0));
-      MaestroG.fillCircle(state.s28,state.s30,state.s38, g);
-      g.setColor(Color.green.darker());
-      MaestroG.drawCircle(state.s28,state.s30,state.s38, g);
+    if(IsStop){
+      drawLamp(state.s30, state.s28, Color.black, startLampColor, startFrameColor, g);
       
       
       //-------------------------------------------
@@ -94,18 +95,13 @@
       button1.setVisible(true);
       button2.setVisible(true);
       //---------------------------
-      g.setColor(Color.green.darker());
-      // This rectangle is one pixel larger on every side than button1's bounds and acts as a frame
-      // behind it: green while START is enabled, black otherwise.
-      g.fillRect(state.s6-1,state.s20-1,state.s46+2,state.s20+2);
+      // button1's frame first, then the dim STOP lamp and its black frame, in the order they overlap.
+      drawFrame(state.s6, startFrameColor, g);
+      drawLamp(state.s84, state.s82, Color.gray, Color.lightGray, Color.gray, g);
+      drawFrame(state.s60, Color.black, g);
     }
     else{
-      g.setColor(Color.gray);
-      MaestroG.fillCircle(state.s30,state.s32,state.s38, g);
-      g.setColor(Color.lightGray);
-      MaestroG.fillCircle(state.s28,state.s30,state.s38, g);
-      g.setColor(Color.gray);
-      MaestroG.drawCircle(state.s28,state.s30,state.s38, g);
+      drawLamp(state.s30, state.s28, Color.gray, Color.lightGray, Color.gray, g);
       
       //-------------------------------------------
       button1.setEnabled(false);
@@ -115,33 +111,39 @@
       button1.setVisible(true);
       button2.setVisible(true);
       //---------------------------
-      g.setColor(Color.black);
-      g.fillRect(state.s6-1,state.s20-1,state.s46+2,state.s20+2);
+      drawFrame(state.s6, Color.black, g);
+      drawLamp(state.s84, state.s82, Color.black, Color.red, stopFrameColor, g);
+      drawFrame(state.s60, stopFrameColor, g);
       
-    }//end of else
-    /////////////////////////////
-    if(IsStop==false){
-      g.setColor(Color.black);
-      MaestroG.fillCircle(state.s84,state.s32,state.s38, g);
-      g.setColor(Color.red);
-      MaestroG.fillCircle(state.s82,state.s30,state.s38, g);
-      g.setColor(Color.red.darker());
-      MaestroG.drawCircle(state.s82,state.s30,state.s38, g);
-      g.setColor(Color.red.darker());
-      g.fillRect(state.s60-1,state.s20-1,state.s46+2,state.s20+2);
-    }
-    else{
-      g.setColor(Color.gray);
-      MaestroG.fillCircle(state.s84,state.s32,state.s38, g);
-      g.setColor(Color.lightGray);
-      MaestroG.fillCircle(state.s82,state.s30,state.s38, g);
-      g.setColor(Color.gray);
-      MaestroG.drawCircle(state.s82,state.s30,state.s38, g);
-      g.setColor(Color.black);
-      g.fillRect(state.s60-1,state.s20-1,state.s46+2,state.s20+2);
     }//end of else
   }
   /////////////////////////////
+  /**
+   * Paint already fills the whole panel with white, the same colour as the background, so the
+   * clear that the default update does first only costs time and makes the lamps flicker.
+   */
+  public void update(Graphics g){
+    paint(g);
+  }
+  /**
+   * Draws one lamp: a shadow disc at (shadowX, s32), then the face and its rim at (x, s30).
+   */
+  private void drawLamp(int shadowX, int x, Color shadow, Color face, Color rim, Graphics g){
+    g.setColor(shadow);
+    MaestroG.fillCircle(shadowX,state.s32,state.s38, g);
+    g.setColor(face);
+    MaestroG.fillCircle(x,state.s30,state.s38, g);
+    g.setColor(rim);
+    MaestroG.drawCircle(x,state.s30,state.s38, g);
+  }
+  /**
+   * Fills a rectangle one pixel larger on every side than the button whose left edge is x. It acts
+   * as a frame behind that button: green or red while the button is enabled, black otherwise.
+   */
+  private void drawFrame(int x, Color color, Graphics g){
+    g.setColor(color);
+    g.fillRect(x-1,state.s20-1,state.s46+2,state.s20+2);
+  }
   public void pause(boolean value){
     ;
   }
